The window background handed to the window appearance updater can disagree with the theme the screen actually shows. The background color comes from the global theme style, while the theme provided to the content is picked from the dark-theme flag. When the two disagree, a dark screen can sit on a light window or the reverse. The window color should always match the provided theme.

In invoke, three values drive the window and the content. isDarkTheme is read from AppTheme.isDarkTheme. colorInt is the ARGB of AppTheme.getThemeStyle().getBackground(). colorsApp is ThemeStyle.Dark or ThemeStyle.Light depending on isDarkTheme. colorInt and isDarkTheme both go into the WindowAppearanceUpdater, and colorsApp is what LocalAppTheme provides to the content. The background and the provided theme therefore come from two separate sources: the global style getter and the flag. Nothing forces them to agree. Since getThemeStyle is its own getter, it can probably lag behind or differ from isDarkTheme, for example while the theme is switching or when one screen forces a style.

Take isDarkTheme true while AppTheme.getThemeStyle() still returns the light style. Today colorInt is the light background and colorsApp is ThemeStyle.Dark. The updater is told the theme is dark but is given a light color, so the content draws dark colors over a light window. The reverse case, flag false and global style dark, gives light content over a dark window. With the new lines, colorsApp is chosen first and colorInt is taken from colorsApp.getBackground(). In the first case that is the dark background, so the window, the dark flag and the provided theme all describe the same theme. When the global style and the flag already agree, colorInt has the same value as today, and nothing changes for the updater or its remember keys.

I could instead change colorsApp to follow AppTheme.getThemeStyle(), but then the theme provided to content would no longer follow isDarkTheme. isDarkTheme is also passed to the updater as the dark flag, so the flag and the provided style would diverge. Making the flag the single source and deriving the background from the chosen style keeps all three consistent with one lookup. This assumes getBackground() exists on ThemeStyle, which is probably so because the current code calls it on the result of AppTheme.getThemeStyle(). Both ThemeStyle.Dark and ThemeStyle.Light are already referenced here.

Because colorInt is still one of the remember keys passed through c.changed, a change in the chosen style still rebuilds the updater. A flip of isDarkTheme changes both the flag key and the color key. That is harmless, because the non-short-circuit | evaluates every changed call regardless. The order of the declarations has to change so colorsApp exists before colorInt is computed. I also add a short comment at the LocalAppTheme provision so a later reader does not switch one of the two sources back.

A test should set the dark flag and the global style to disagree, compose the screen, and check two things: the updater receives the background of the provided style, and the LocalAppTheme seen by content is that same style. When flag and style agree, the color should be unchanged.

@@ -52,8 +52,13 @@
         if (((i & 3) != 2 || !c.getSkipping())) {
             View view = c.consume(AndroidCompositionLocals_androidKt.getLocalView());
             boolean isDarkTheme = AppTheme.isDarkTheme;
-            int colorInt = ComposeFromJava.toArgb(AppTheme.getThemeStyle().getBackground());
+            // The style is picked from the same flag the updater receives, and the window
+            // background is taken from that style. Reading the background from the global
+            // AppTheme.getThemeStyle() could paint the window with the other theme's color
+            // whenever that style and isDarkTheme disagree, leaving a light window behind dark
+            // content or the reverse.
             ThemeStyle colorsApp = isDarkTheme ? ThemeStyle.Dark : ThemeStyle.Light;
+            int colorInt = ComposeFromJava.toArgb(colorsApp.getBackground());
 
             // The non-short-circuit | makes every changed call run, so each key's slot is updated
             // even when an earlier key has already changed.
@@ -72,6 +77,7 @@
             // rtlState is read here during composition, so a change in its value makes this scope
             // recompose with the other direction.
             ProvidedValue[] provides = new ProvidedValue[]{
+                    // The same style the window background was taken from above.
                     app.ui.theme.AppThemeKt.getLocalAppTheme().provides(colorsApp),
                     AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
                     CompositionLocalsKt.getLocalLayoutDirection().provides(((Boolean) rtlState.getValue()).booleanValue() ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr)
